A class's lesson list carries each lesson's length (KeShi, a text value in seconds) and the saved play position, but nothing turns these into watch progress. Every screen that wants to show "50% watched", mark a lesson as finished or sum up a whole class has to parse the length text and do the arithmetic itself. Length text that is empty or unreadable, and positions past the end, are left for each screen to handle. The lesson and course models should answer these progress questions themselves, in seconds and percent, with sane results for such data.

Right now `LRCourse` is a plain holder. It has the year filter list and the list of `LessonListBean`. Each bean exposes its raw fields through getters, plus one derived helper, `isMp4`. Two fields matter for progress. `PlayPosition` is an int in seconds, and it is the only field besides `DownLoadStatus` that has a setter, so screens write it back as the user watches. `KeShi` is declared a `String`, and the class comment says it is a length in seconds. So any question like "how far into this lesson am I" means parsing text and then comparing it to an int. The model offers no help with either step.

That gap is the core of the need. The parsing has real edge cases: a null value, an empty string, surrounding spaces, a decimal such as "1800.0", or something that is not a number at all. A screen that calls `Integer.parseInt(getKeShi())` directly crashes on the first of these. A screen that guards carefully still needs a rule for an unknown length, and every screen will pick its own rule. The position also needs a rule. A saved `PlayPosition` can run past the stated length, or it can be negative if a player reports a sentinel. A percentage built from raw values can then come out above 100 or below 0.

I want the lesson bean to own one reading of its length, called `getLengthSeconds`. It trims `KeShi` and parses it with `Double.parseDouble`, so both "1800" and "1800.0" read as 1800. It returns 0 for null, for empty or unparseable text, and for anything not strictly positive. NaN fails the `> 0` test, and infinity is rejected explicitly, so the cast to int never produces a huge number. Using 0 to mean "length unknown" fits the rest of the class: every other numeric field here is a primitive int that defaults to 0.

On top of that reading I add the derived values. `getWatchedSeconds` clamps `PlayPosition` at 0. When the length is known, it also caps the position at the length. When the length is unknown there is nothing to cap against, so the non-negative position is returned as is. `getRemainingSeconds` is length minus watched, and 0 when the length is unknown. `getProgressPercent` is watched times 100 divided by length, using integer division so it rounds down, and 0 for an unknown length. It therefore stays within 0 to 100.

"Finished" needs a definition, because players rarely save a position exactly at the end. A user who closes the video during the last few seconds has watched the lesson. I use a small tail: a lesson counts as finished once the remaining seconds are at or below a tolerance. The tolerance is the smaller of a fixed 10 seconds and a tenth of the length. Without the second bound, a 5-second lesson would count as finished before it had been played at all, because 5 remaining is already at or below 10. With it, that lesson gets a tolerance of 0 and is finished only when fully watched. The 10 seconds lives in a private constant in the bean, so it is not a new public contract. A lesson with no readable length is never finished, because there is nothing to measure against.

Some examples. KeShi "1800" with PlayPosition 900 gives 1800 length, 900 watched, 900 remaining, 50 percent, not finished. With PlayPosition 1795 the remaining time is 5, which is at or below min(10, 180), so the lesson is finished at 99 percent. With PlayPosition 2000, watched is capped at 1800, giving 100 percent and finished. With KeShi "" and PlayPosition 300, the length is 0, watched stays 300, remaining is 0, percent is 0 and it is not finished. Today each of these cases is either a parse exception or whatever a given screen decides.

The class level needs the same kind of summary. The presenter already treats both a null course and a null lesson list as possible, so the course methods must cope with `LessonList` being null and with null entries inside it. `getTotalSeconds` sums lesson lengths. `getWatchedSeconds` sums each lesson's capped watched time, so one over-long position cannot inflate the class total. `getFinishedLessonCount` counts lessons that report finished. `getProgressPercent` divides watched by total, returns 0 when the total is 0, and does the multiply in long to be safe. For two lessons, "1800" at 900 and "600" at 600, the totals are 2400 and 1500. The percent is 150000 / 2400, which is 62 after truncation, and the finished count is 1, because the second lesson is fully watched.

I considered whether `setPlayPosition` should clamp its input instead. It should not. Screens and probably the play-list manager write positions through it, and data may be uploaded back to the gateway. Changing what is stored could alter what the server receives. Clamping only in the derived values leaves the stored field and every existing getter exactly as they are. For the same reason `getKeShi` keeps returning the raw text. I only note in its comment that the numeric reading goes through the new method. I also leave `KeShi`'s declared type alone: it is deserialized from the gateway's JSON, and callers such as the course list adapter probably display it as text.

I also decided against folding `DownLoadStatus` into this. Its 0/1/2/4 codes are a separate concern, and mixing them in would blur the purpose. The comments need updating. The class comment now says the model also reports how far the class has been watched. The bean comment says how an unreadable length is treated and how "finished" is defined, because a caller cannot guess either rule.

Nothing existing changes shape. All current getters and setters keep their names and return values. Gson-style field mapping is untouched, because the only new field is a `static final` constant, which serializers skip. The adapters, the presenter, the play-list manager and the download task all compile and behave as before. The new methods are purely additive.

A test should pin down several things. First, the parsing cases: null, "", "  1800 ", "1800.0", "abc", "-5" and "NaN" should give 0, 0, 1800, 1800, 0, 0 and 0. Second, position clamping: a negative position and a position past the length. Third, the finished boundary on both sides: for a 1800-second lesson, 1790 is finished and 1789 is not; for a 5-second lesson, 4 is not finished and 5 is. Fourth, the course totals with a null list and with a list holding a null entry.

@@ -4,7 +4,7 @@
 
 /**
  * Lessons of a class (gateway getCourse / getUserLiveClassLessonListByClassID) with the years the
- * list can be filtered by.
+ * list can be filtered by, plus how far the user has watched the class as a whole.
  */
 public class LRCourse {
 
@@ -20,10 +20,68 @@
     }
 
     /**
+     * Sum of the lesson lengths in seconds; a lesson without a readable KeShi counts as 0.
+     */
+    public int getTotalSeconds() {
+        int total = 0;
+        if (LessonList != null) {
+            for (LessonListBean lesson : LessonList) {
+                if (lesson != null) {
+                    total += lesson.getLengthSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seconds watched over all lessons, each lesson counted at most up to its own length.
+     */
+    public int getWatchedSeconds() {
+        int watched = 0;
+        if (LessonList != null) {
+            for (LessonListBean lesson : LessonList) {
+                if (lesson != null && lesson.getLengthSeconds() > 0) {
+                    watched += lesson.getWatchedSeconds();
+                }
+            }
+        }
+        return watched;
+    }
+
+    public int getFinishedLessonCount() {
+        int count = 0;
+        if (LessonList != null) {
+            for (LessonListBean lesson : LessonList) {
+                if (lesson != null && lesson.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Watched share of the whole class, 0 to 100 (rounded down); 0 when no lesson has a known length.
+     */
+    public int getProgressPercent() {
+        int total = getTotalSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWatchedSeconds() * 100 / total);
+    }
+
+    /**
      * One lesson. PlayPosition and KeShi (length) are in seconds; DownLoadStatus is the local
      * download state (0 none, 1 downloading, 2 paused, 4 done) filled in by the screens.
+     * A KeShi that is missing or not a positive number means the length is unknown (0 seconds); such a
+     * lesson has no progress and is never finished. A lesson is finished once at most 10 seconds, and at
+     * most a tenth of its length, are left to play.
      */
     public static class LessonListBean {
+
+        private static final int FINISHED_REMAINING_SECONDS = 10;
 
         private int LessonId;
         private String LessonName;
@@ -47,6 +105,57 @@
             return TsTopUrl != null && TsTopUrl.toLowerCase().contains(".mp4");
         }
 
+        /**
+         * KeShi read as whole seconds, or 0 when it is missing or not a positive number.
+         */
+        public int getLengthSeconds() {
+            if (KeShi == null) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(KeShi.trim());
+                if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                    return 0;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * PlayPosition kept within 0 and the length; only the lower bound applies when the length is unknown.
+         */
+        public int getWatchedSeconds() {
+            int watched = Math.max(0, PlayPosition);
+            int length = getLengthSeconds();
+            return length > 0 ? Math.min(watched, length) : watched;
+        }
+
+        public int getRemainingSeconds() {
+            int length = getLengthSeconds();
+            return length > 0 ? length - getWatchedSeconds() : 0;
+        }
+
+        /**
+         * Watched share of this lesson, 0 to 100 (rounded down); 0 when the length is unknown.
+         */
+        public int getProgressPercent() {
+            int length = getLengthSeconds();
+            if (length <= 0) {
+                return 0;
+            }
+            return (int) ((long) getWatchedSeconds() * 100 / length);
+        }
+
+        public boolean isFinished() {
+            int length = getLengthSeconds();
+            if (length <= 0) {
+                return false;
+            }
+            return getRemainingSeconds() <= Math.min(FINISHED_REMAINING_SECONDS, length / 10);
+        }
+
         public int getLessonId() {
             return LessonId;
         }
@@ -87,6 +196,9 @@
             return ClassId;
         }
 
+        /**
+         * Length as sent by the gateway; use getLengthSeconds for the value in seconds.
+         */
         public String getKeShi() {
             return KeShi;
         }
